Every MAC computed by HmacSHA256 hashes both 64-byte key pads again, even when the key has not changed since the last message. For the common pattern of one key and many short messages (tokens, record tags, key derivation loops), that is about 128 extra bytes of hashing per message, often more than the message itself. The pad work should be done once per key, and every later message should start from that state. Results must stay bit-for-bit identical. Reset, clone and re-keying must keep working, as must digests that cannot be copied.

Today engineInit turns the key into two 64-byte arrays, innerPad and outerPad, and keeps only those arrays. All the pad hashing happens later, once per message. The first engineUpdate call, or engineDoFinal if no data came in, feeds innerPad into digest while pendingInnerPad is true. engineDoFinal then finishes the inner hash, feeds outerPad into the same now-reset digest, and hashes the inner result. With one key and many messages, the digest absorbs exactly the same 128 pad bytes for every message, and they always produce the same intermediate state.

That waste is built into how HMAC is defined, and so is the cure. The state of the digest after absorbing the inner pad depends only on the key, and the same holds for the outer pad. If I keep those two states and start each message from a copy, the result is the same as hashing the pads again. Copying a digest's internal state is much cheaper than running a compression over a full block.

The way to keep a state is MessageDigest.clone(). The class already relies on it, since clone() of the Mac clones digest. So I add two fields, innerState and outerState. In engineInit, right after the pads are generated and before the key is wiped, I absorb each pad into a freshly reset digest and clone the result into these fields. The fields are never updated themselves; they only act as templates. When a message starts, the working digest is replaced by a clone of innerState. When the outer hash starts, it is replaced by a clone of outerState.

Another option is to keep the working digest object and restore its state in place, but MessageDigest has no such operation. Replacing the reference is the only option the standard API allows. It also means digest may point to a different object after each message. That is fine, because every other use of digest (engineGetMacLength, engineReset, the long-key hashing in engineInit) works on whatever instance is current, and all instances are clones of the same algorithm.

clone() is allowed to throw CloneNotSupportedException, and some providers' digests may not support it. So precomputation has to be optional. If cloning fails during init, both fields stay null and the class behaves exactly as it does now: startInnerHash and startOuterHash fall back to digest.update(innerPad) and digest.update(outerPad). If a later copy fails, which would be unusual, copyState clears both fields and the same fallback takes over for that message and every later one. The two fields are either both set or both null, and the code that reads them relies on that.

Replacing digest is only correct when the working digest holds no message data. I checked each call site. pendingInnerPad is true only in four situations: on a fresh instance, after engineInit (which calls engineReset and whose precompute step ends by resetting digest in its finally block), after engineReset, and after engineDoFinal, whose last digest.digest call resets the digest. The outer start in engineDoFinal comes right after digest.digest(), which also resets. So every place that now swaps in a template used to call update on a reset digest, and the two approaches are equivalent.

The precompute step has to run after the long-key branch, because that branch uses digest.digest(rawkey) to shorten keys longer than blockLength. Putting precomputePadStates() right after the pad loop takes care of that, and the key wiping that follows is not affected. Re-keying replaces both templates, since precomputePadStates starts by setting both fields to null and then fills them from the new pads.

clone() of the Mac has to carry the templates as well. Otherwise a copy made mid-stream would lose the speed-up and still work, or, worse, share objects with the original. Because the templates are never updated, sharing them would not actually corrupt anything. I clone them anyway, so a copy used on another thread never touches the original's objects. When the templates are null, the copy keeps null and falls back the same way. The existing clone of digest still captures any message in progress, so a clone taken after some updates continues that message correctly in both modes.

engineReset needs no change. digest.reset() on the current instance, which may be a template copy, returns it to the empty state, and pendingInnerPad = true makes the next message start from innerState again. engineUpdate for a single byte and for an array both replace their inline digest.update(innerPad) with startInnerHash(). engineDoFinal uses the same call for the no-data case and startOuterHash() in place of digest.update(outerPad). The comment in engineDoFinal about the inner pad not having been hashed yet is still accurate: from the message's point of view the pad has not been applied. I reword it slightly so it does not suggest that hashing always happens there.

As an example, take a key and the one-byte message "a". Today the digest absorbs 64 + 1 bytes for the inner hash. For the outer hash it absorbs 64 bytes of outerPad plus the inner result, whose length is whatever engineGetMacLength reports. With the new code the digest absorbs only the 1 byte, then only the inner result, because the 64-byte pads were processed once during engineInit. The bytes returned are identical because the starting states are identical. For an empty message, engineDoFinal today feeds innerPad and then finishes; now it copies innerState and finishes. Again the output is the same.

A second example is a 100-byte key. As before it is first hashed by digest.digest(rawkey). That happens before precomputePadStates touches the digest, and the pads built from the shortened key are what end up in the templates. So long-key behaviour does not change.

Nothing visible to callers changes. The Mac is still registered under the same name and still returns the same length and bytes. InvalidKeyException still comes from the same checks in the same order, and the constructor, with its authorization check, is untouched. The only difference is less hashing per message and two more digest objects held per initialized Mac.

A test should pin down several cases: known HMAC-SHA256 answers for short, empty and longer-than-block keys; repeated doFinal calls with one key giving the same result as a fresh instance each time; a reset in the middle of a message followed by a new message; a clone taken in the middle of a message finishing to the same value as the original; and re-init with a different key producing that key's MAC and not the old one. Checking the fallback path would need a digest that refuses cloning, which is probably easiest to exercise by calling the helpers with the templates cleared.

@@ -13,12 +13,26 @@
 
 /**
  * This class defines the Keyed-Hashing for Message Authentication algorithm.
+ * <p>
+ * The inner and the outer pad of a key are hashed once when the key is set,
+ * and every message starts from a copy of the resulting digest states, so
+ * that computing many MACs with one key does not hash the pads again each
+ * time. If the underlying digest cannot be copied, the pads are hashed for
+ * every message as before.
  */
 public final class HmacSHA256 extends MacSpi implements Cloneable {
 
     private MessageDigest digest;
     private byte[] innerPad;
     private byte[] outerPad;
+    /*
+     * Digest states that have already absorbed the inner and the outer pad
+     * of the current key. They are never updated themselves; every message
+     * starts from a copy of them. Both are null when the digest cannot be
+     * copied, in which case the pads are hashed for each message.
+     */
+    private MessageDigest innerState;
+    private MessageDigest outerState;
     final private static int blockLength = 64;
     private boolean pendingInnerPad = true;
     private static final String[] strings;
@@ -150,6 +164,9 @@
             outerPad[i] = (byte) (keyBytes[i] ^ (byte) 0x5c);
         }
 
+        /* Hash the pads once so each message can start from their states. */
+        precomputePadStates();
+
         /* Wipe out the local copies of the raw key */
         for (int i = 0; i < rawkey.length; i++) {
             rawkey[i] = (byte) 0;
@@ -170,7 +187,7 @@
     @Override
     protected void engineUpdate(byte input) {
         if (pendingInnerPad) {
-            digest.update(innerPad);
+            startInnerHash();
             pendingInnerPad = false;
         }
         digest.update(input);
@@ -184,7 +201,7 @@
     @Override
     protected void engineUpdate(byte[] input, int offset, int len) {
         if (pendingInnerPad) {
-            digest.update(innerPad);
+            startInnerHash();
             pendingInnerPad = false;
         }
         digest.update(input, offset, len);
@@ -201,16 +218,17 @@
         byte[] tmpDigest;
 
         /*
-         * If no data has been entered, the inner pad has not been hashed yet.
+         * If no data has been entered, the inner pad has not been applied to
+         * this message yet.
          */
         if (pendingInnerPad) {
-            digest.update(innerPad);
+            startInnerHash();
         } else {
             pendingInnerPad = true;
         }
 
         tmpDigest = digest.digest();
-        digest.update(outerPad);
+        startOuterHash();
         return digest.digest(tmpDigest);
     }
 
@@ -221,6 +239,72 @@
     protected void engineReset() {
         digest.reset();
         pendingInnerPad = true;
+    }
+
+    /**
+     * Hashes the inner and the outer pad of the current key once and keeps
+     * the resulting digest states. If the digest cannot be copied, no states
+     * are kept and the pads are hashed again for every message. The digest
+     * is left reset in either case.
+     */
+    private void precomputePadStates() {
+        innerState = null;
+        outerState = null;
+        try {
+            digest.reset();
+            digest.update(innerPad);
+            MessageDigest inner = (MessageDigest) digest.clone();
+            digest.reset();
+            digest.update(outerPad);
+            MessageDigest outer = (MessageDigest) digest.clone();
+            innerState = inner;
+            outerState = outer;
+        } catch (CloneNotSupportedException e) {
+            /* Fall back to hashing the pads for every message. */
+        } finally {
+            digest.reset();
+        }
+    }
+
+    /**
+     * Starts the inner hash of a new message. The digest must be reset.
+     */
+    private void startInnerHash() {
+        MessageDigest state = copyState(innerState);
+        if (state != null) {
+            digest = state;
+        } else {
+            digest.update(innerPad);
+        }
+    }
+
+    /**
+     * Starts the outer hash of a message. The digest must be reset.
+     */
+    private void startOuterHash() {
+        MessageDigest state = copyState(outerState);
+        if (state != null) {
+            digest = state;
+        } else {
+            digest.update(outerPad);
+        }
+    }
+
+    /**
+     * Returns a copy of a precomputed pad state, or null if there is none or
+     * it cannot be copied. A failed copy drops both states for good.
+     */
+    private MessageDigest copyState(MessageDigest state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return (MessageDigest) state.clone();
+        } catch (CloneNotSupportedException e) {
+            innerState = null;
+            outerState = null;
+            return null;
+        }
     }
 
     /**
@@ -234,6 +318,13 @@
             that.digest = (MessageDigest) this.digest.clone();
             that.innerPad = innerPad.clone();
             that.outerPad = outerPad.clone();
+            if (innerState != null && outerState != null) {
+                that.innerState = (MessageDigest) innerState.clone();
+                that.outerState = (MessageDigest) outerState.clone();
+            } else {
+                that.innerState = null;
+                that.outerState = null;
+            }
 
             that.pendingInnerPad = this.pendingInnerPad;
         } catch (CloneNotSupportedException e) {
